Tapping a row before the list is locked always shows the same fixed toast, and the screen hosting the list never learns about the tap. Let the host optionally respond to such a tap itself, replacing the toast, while existing hosts keep today's message without changes.

While locked is false, a row tap ends in a direct call to CustomToast.toastMessage with a fixed text. The only thing the adapter ever tells its host is onSelectionChanged, and that concerns changes to the selection. So a screen that wants to point at its own lock control, or explain the requirement in its own words, has no hook: the toast appears regardless and the tap is lost.

I could add a setter for the message, but that only changes the wording and still keeps the host out of the decision. The host already has a channel in SelectionListener, so I prefer to ask it there, passing the row position and letting a boolean answer say whether the tap is dealt with. It has to be a default method returning false: AddConsultActivity implements this interface with only onSelectionChanged, and an abstract addition would stop it compiling. One abstract method also keeps the interface usable as a lambda.

The unlocked branch does not touch listener today, so tapping works even when none is set. The new call therefore needs a null check, and a missing listener must lead to the toast just like an unhandled tap. Take a tap on position 2 while unlocked. At present it shows the toast whatever the host is. Afterwards, no listener or a listener with the default answer still gives that toast, whereas a listener returning true for 2 gets the position and no toast appears. The locked branch keeps toggling the checkbox and never asks the new question.

The class comment says an unlocked tap shows a toast, which is no longer the whole story, so it has to change too. A test should pin down the three unlocked cases, namely no listener, default answer and handled, plus a locked tap that toggles the box without reaching the new callback.

@@ -1,8 +1,9 @@
 /*
  * Lists entries with a logo, name, price and checkbox. Checks can change only while locked is
  * true. In that state a row tap toggles the box, and each change updates selected and passes the
- * whole map to the listener. While unlocked, checkboxes are not clickable and a row tap shows a
- * toast instead. setSelected and setLocked both replace state and rebind every row.
+ * whole map to the listener. While unlocked, checkboxes are not clickable and a row tap is offered
+ * to the listener, with a toast shown unless the listener handles it. setSelected and setLocked
+ * both replace state and rebind every row.
  */
 package com.galritia.platform.adpater.homeAdpater;
 
@@ -108,7 +109,11 @@
                         holder.checkBox.setChecked(true);
                     }
                 }else {
-                    CustomToast.toastMessage(context,"请先锁定信息");
+                    // The toast is the fallback when there is no listener or it declines the tap.
+                    boolean handled = listener != null && listener.onUnlockedRowClick(position);
+                    if (!handled) {
+                        CustomToast.toastMessage(context,"请先锁定信息");
+                    }
                 }
             }
         });
@@ -165,5 +170,13 @@
 
     public interface SelectionListener {
         void onSelectionChanged(Map<Integer, Boolean> selected);
+
+        /**
+         * Called when a row is tapped while the list is unlocked. Return true if the tap has been
+         * handled, which suppresses the default toast.
+         */
+        default boolean onUnlockedRowClick(int position) {
+            return false;
+        }
     }
 }
